Checked video tags drift out of step with the list. When a refresh or another change takes a checked tag off the list, it stays checked with no row to untick, and search and batch delete still use it. A successful batch delete also clears tags checked while it was running, and confirming twice starts a second delete. Once no loading or deleting is in progress, only listed tags should stay checked, and the delete prompt should close if none remain. A delete should cover exactly the tags confirmed, uncheck only those, and run one at a time.

The selection today is a mutable set, `checkedTags`, with a copy of it in the UI state. It changes in only two ways: a toggle adds or removes a name, and `onDestroyActionMode` clears everything. When new items arrive, `onNewItems` maps them to `UiTag` and writes `items`, and nothing there looks at the selection. The list and the set of checked names therefore evolve independently, although the user sees them as one thing.

A small example shows the effect. The user checks "a", "b" and "c", and a refresh then brings a list with only "a" and "c". Under the present lines the set still holds all three, so `ClickSearch` builds "a,b,c" and a batch delete sends "b" as well. If only "b" was checked, the screen stays in selection mode with no row that could be unticked, and every item click toggles instead of running its callback. With the new lines the first case gives "a,c", and the second leaves selection mode.

Batch delete has a related weakness. It reads `checkedTags.toList()` inside `withContext(ioDispatcher)`, so the shared mutable set is copied on another dispatcher after the user has confirmed. A toggle that slips in before that copy changes what gets deleted, and one that lands during it touches a set that is not made for concurrent use.

The success path then calls `onDestroyActionMode`, which clears whatever is checked at that moment. Say "a" and "b" are confirmed and "c" is checked while the request runs. Today "c" is lost along with the other two, though it was probably never sent. With the new lines the request carries exactly "a" and "b", and afterwards the selection holds "c". The fragment sends `ToggleSelection` from a long click independently of the delete, so nothing in this class rules that order out. A dialog on top probably makes it rare, but the view model should not lean on that.

I want the rules in one place, so I put the checked names and the listed names in a small nested `TagSelection`. Its `checked` set is replaced on each change and never modified in place. A reference to it is already a snapshot, which covers both publishing it to the UI and handing it to the IO dispatcher, so the toggle path no longer needs its `toSet` copy. Kotlin's set `plus`, `minus` and `intersect` keep the order of the receiver, so the joined search string still follows the order of checking.

The obvious alternative is to filter at the point of use, in `ClickSearch` and `onDeleteTags`. That would send the right names but leave the UI in selection mode with an invisible tag, which is the more confusing half of the problem. Another option is to keep the mutable set and call `retainAll` in `onNewItems`. That fixes the simplest case, but the delete would still share a mutable object across dispatchers, and it raises the question of when trimming is safe.

That timing question matters most. A refresh may clear stored items before it writes the new ones, in which case the flow could emit an empty list for a moment. Trimming against that would throw away a valid selection. A delete in progress has a similar problem: its tags may vanish from the list before the call returns, and the action mode would close underneath a prompt that is still showing progress. So `dropUnlistedSelection` does nothing while `pagingState.isLoading` or `isDeleting` is true.

Skipping is only correct if the comparison happens later. `onNewItems` therefore always records the latest names, even when the trim is held back, and both the page request and the delete call `dropUnlistedSelection` in a `finally` block. A list that arrives in the middle of a load is compared when that load ends, on success and on failure alike. A list that arrives when nothing is running is compared at once.

This relies on `isLoading` being false once `pagingState.success` or `pagingState.error` has run. That is probably so, since paging could hardly continue otherwise, but it is worth confirming in `PagingState`. One narrow window remains: if storage really clears and refills in two steps, and the request returns before the refilled list is delivered, the trim sees the empty list and the selection is lost. The user would have to check the tags again, which I accept; no wrong tag is searched or deleted because of it.

The delete prompt needs a decision too. If trimming empties the selection while the prompt is open, confirming it would only produce the "请选择标签" message. Closing the prompt together with the selection is more honest, so `showDeletePrompt` becomes false in that case. If some checked tags remain, the prompt stays as it is, and confirming it deletes the ones that are left.

For repeated confirmation, `isDeleting` is set before the coroutine starts and reset in `finally`. A second `DeleteTags` in between returns at once. I place that check ahead of the empty-selection check on purpose: otherwise a confirmation with nothing checked would set `actionLoading` to false while the first delete is still working. Running the second batch afterwards would be possible, but a repeated confirmation is far more likely to be a double tap than a new wish.

Failure keeps its present meaning. The message, the reset of `actionLoading` and the closing of the prompt stay as they are, and the confirmed tags remain checked for another attempt. The only difference is that names which have meanwhile left the list are dropped, since there is no row left to act on. If the user leaves selection mode during the delete and then checks another tag, success removes only the confirmed names from that new selection.

The events and the constructor do not change, so the fragment and the dependency injection keep working as they do. `isDeleting` and the selection both have to be declared before the `init` block, because `viewModelScope` may start collecting while the object is still being built, and `onNewItems` touches both. I keep the listed names inside the selection class and do not read them back from the UI state, so the comparison uses the names exactly as the flow delivered them.

Tests should use a controllable items flow and a delete that can be suspended. They should pin that "a,b,c" becomes "a,c" once "b" leaves the list, and that an empty list during a load followed by a full one keeps the selection. They should also check that an open prompt closes when the last checked tag disappears. For deletes, "c" checked during a delete of "a" and "b" must survive without being sent, a second confirmation must cause no second call, and a failed delete must leave both names checked while they are still listed.

@@ -3,8 +3,9 @@
  * on the IO dispatcher, while the displayed items arrive separately from a flow collected since
  * construction. Every change is written with update into one immutable UiState, which the UI
  * observes through uiState. A set of checked tag names forms a selection mode: while it is
- * non-empty, item clicks toggle selection, and search or batch delete act on the whole set. Paging
- * progress lives in one PagingState that each load updates before and after its request.
+ * non-empty, item clicks toggle selection, and search or batch delete act on the whole set. Checked
+ * names that leave the list are unchecked once no page load or delete is running. Paging progress
+ * lives in one PagingState that each load updates before and after its request.
  */
 package com.tornevia.android.bookbox.usertagsquare
 
@@ -51,10 +52,15 @@
     private val pagingState = PagingState()
     val canLoadMore get() = pagingState.canLoadMore
     /**
-     * Selected tag names in insertion order; ClickSearch joins them, DeleteTags sends them, and
-     * clearing the set ends selection mode.
-     */
-    private val checkedTags = mutableSetOf<String>() // tag name
+     * Checked tag names in the order they were checked; ClickSearch joins them, DeleteTags sends
+     * them, and an empty selection ends selection mode.
+     */
+    private val selection = TagSelection()
+    /**
+     * True while a batch delete is running. Until it ends, a further DeleteTags is ignored and the
+     * selection is not compared with the list.
+     */
+    private var isDeleting = false
 
     /**
      * Starts the first page request and the item subscription at construction, so the screen fills
@@ -79,15 +85,15 @@
             is UserTagSquareEvent.ClickItem -> {
                 // With any tag checked, a click extends or shrinks the selection instead of
                 // running the item's callback.
-                if(checkedTags.isNotEmpty()) onToggleSelection(event.tag)
+                if(selection.isActive) onToggleSelection(event.tag)
                 else event.callback.invoke()
             }
             is UserTagSquareEvent.ClickSearch -> {
                 // With nothing checked, return leaves handleEvent without calling the callback;
                 // otherwise tags checked as "a" then "b" become "a,b".
-                val tags = if(checkedTags.isNotEmpty()) checkedTags.joinToString(",") else return
-                // The string is built first because clearing the selection here empties
-                // checkedTags; the callback then runs 200 ms later in viewModelScope.
+                val tags = if(selection.isActive) selection.checked.joinToString(",") else return
+                // The string is built first because leaving selection mode here drops the checked
+                // names; the callback then runs 200 ms later in viewModelScope.
                 onDestroyActionMode()
                 viewModelScope.launch {
                     delay(200)
@@ -160,7 +166,9 @@
                     listHeadLoading = false,
                     snackbarState = UiSnackbarState(ex.message ?: "出了些问题(exception.msg is empty)"),
                 ) }
-
+            } finally {
+                // Lists that arrived during the load were not compared with the selection yet.
+                dropUnlistedSelection()
             }
         }
     }
@@ -169,50 +177,117 @@
         // Each tag's count is turned into a string for display.
         val uiTags = items.map { UiTag(it.name, it.count.toString()) }
         _uiState.update { it.copy(items = uiTags) }
+        // The names are recorded even when the comparison has to wait for a load or delete to end.
+        selection.onListChanged(items.map { it.name }.toSet())
+        dropUnlistedSelection()
     }
 
     private fun onToggleSelection(tag: String) {
-        if(checkedTags.contains(tag)) {
-            checkedTags.remove(tag)
-        } else {
-            checkedTags.add(tag)
-        }
-        // toSet copies the mutable set, so each emitted state holds its own snapshot rather than
-        // the set that later toggles change.
-        _uiState.update { it.copy(checkedTags = checkedTags.toSet()) }
+        selection.toggle(tag)
+        publishSelection()
     }
 
     private fun onDeleteTags() {
+        // One batch at a time; the running one resets actionLoading and the prompt itself.
+        if(isDeleting) return
         // Deleting with no selection only shows a prompt message and closes the dialog, with no
         // request made.
-        if(checkedTags.isEmpty()) {
+        if(!selection.isActive) {
             _uiState.update { it.copy(snackbarState = UiSnackbarState("请选择标签"),
                 actionLoading = false,
                 showDeletePrompt = false,
             ) }
             return
         }
+        // The confirmed tags are fixed here, so toggles during the request do not change the batch.
+        val batch = selection.checked
+        isDeleting = true
         _uiState.update { it.copy(actionLoading = true) }
         viewModelScope.launch {
             try{
                 withContext(ioDispatcher) {
-                    deleteTagUseCase(checkedTags.toList())
-                }
-                _uiState.update { it.copy(actionLoading = false, showDeletePrompt = false) }
-                // Selection is cleared only after a successful delete; on failure the checked tags
-                // stay for another attempt.
-                onDestroyActionMode()
+                    deleteTagUseCase(batch.toList())
+                }
+                // Only the deleted names are unchecked, and only after success: tags checked while
+                // the request ran stay, and on failure the batch stays for another attempt.
+                selection.uncheck(batch)
+                _uiState.update { it.copy(
+                    checkedTags = selection.checked,
+                    actionLoading = false,
+                    showDeletePrompt = false,
+                ) }
             } catch (ex: Exception) {
                 _uiState.update { it.copy(actionLoading = false,
                     snackbarState = UiSnackbarState(ex.message ?: "出了些问题(exception.msg is empty)"), showDeletePrompt = false
                 )}
+            } finally {
+                isDeleting = false
+                dropUnlistedSelection()
             }
         }
     }
 
     private fun onDestroyActionMode() {
-        checkedTags.clear()
-        // Clears both the private set and the state's copy so the UI leaves selection mode.
-        _uiState.update { it.copy(checkedTags = setOf()) }
+        selection.clear()
+        // Publishing the empty selection makes the UI leave selection mode.
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        _uiState.update { it.copy(checkedTags = selection.checked) }
+    }
+
+    /**
+     * Unchecks tags the list no longer shows. A load or delete may pass through lists that are only
+     * half updated, so the comparison waits until neither is running; both call this when they end.
+     */
+    private fun dropUnlistedSelection() {
+        if (pagingState.isLoading || isDeleting) return
+        if (!selection.dropUnlisted()) return
+        // With nothing left to delete, an open prompt is closed together with selection mode.
+        _uiState.update { it.copy(
+            checkedTags = selection.checked,
+            showDeletePrompt = it.showDeletePrompt && selection.isActive,
+        ) }
+    }
+
+    /**
+     * The checked tag names next to the names the list shows. The checked set is replaced on every
+     * change and never modified in place, so a reference to it is a snapshot that can be published
+     * to the UI or handed to another dispatcher.
+     */
+    private class TagSelection {
+        private var listed: Set<String> = emptySet()
+
+        var checked: Set<String> = emptySet()
+            private set
+
+        val isActive get() = checked.isNotEmpty()
+
+        fun toggle(tag: String) {
+            checked = if (tag in checked) checked - tag else checked + tag
+        }
+
+        fun uncheck(tags: Set<String>) {
+            checked = checked - tags
+        }
+
+        fun clear() {
+            checked = emptySet()
+        }
+
+        fun onListChanged(tags: Set<String>) {
+            listed = tags
+        }
+
+        /**
+         * Unchecks names missing from the latest list and returns whether there were any.
+         */
+        fun dropUnlisted(): Boolean {
+            val remaining = checked.intersect(listed)
+            if (remaining.size == checked.size) return false
+            checked = remaining
+            return true
+        }
     }
 }
